Question views built on BaseQuestionView have no way to react when the soft keyboard opens or closes, because the base class tracks that state privately. Let a subclass respond to each change once, including when its page is left with the keyboard still up, so it can adapt its layout without measuring the window again. Views that ignore this must behave as they do now.

The base class already knows whether the keyboard is open. The layout listener's comment gives the example of a height of 2000 and a rect.bottom of 1200: the gap is 800, which is over 100, so the keyboard counts as shown. That result ends up in keyboardShown, a plain private var whose only stated purpose is to let hideKeyboard act. ExamClozeQuestionPageView, ExamReadingQuestionView and SubjectiveQuizPanel all extend this class, yet any of them that wants to rearrange itself for the keyboard would have to repeat the measurement.

I want an open function with an empty body, in the same form as onAnswerVisibilityChanged and onAnswerImageClicked. A subclass overrides it if it cares, and the others keep their behaviour. It takes only a Boolean. I considered passing the measured height as well, but the first layout pass that crosses the limit probably does not always carry the final height, so a value sent once per change could mislead a subclass.

Notifying from a property setter means that every assignment to keyboardShown is covered without touching the code that makes it. The listener probably assigns true on every layout pass while the keyboard is open, so the setter must filter repeats. With the 800 gap on three consecutive passes, a subclass hears nothing today; with the new setters it gets one call with true. When the gap then drops to 0, keyboardShown becomes false and one call with false follows. The field is stored before the callback runs, so an override that causes another assignment of the same value does not get called again.

Leaving the page is the awkward case. setKeyboardListening(false) removes the layout listener, so if the keyboard is open at that moment nobody would report it closing, and the subclass would keep its keyboard layout offscreen. Resetting keyboardShown there would solve this, but hideKeyboard depends on that flag, and a call to it after the page is left would then probably do nothing. I therefore keep a second flag, keyboardReported, for what the subclass was last told, and reset only that one on leaving. For a page left with the keyboard open, keyboardShown stays true while the subclass receives false. If the page is selected again and the keyboard is still up, the next layout pass assigns true and the subclass hears it again; if the keyboard is closed by then, there is no duplicate false.

In the leaving branch the report comes before clearFocus, so an override can still find the focused input. One limit remains: after hideKeyboard, a layout pass may run while the keyboard is still sliding away, and a subclass could then see false, true and false. The last value is still right, so overrides should only set state that can safely be set again. A test should pin down one call per change across repeated layout passes, a single false on leaving with the keyboard open, no call on leaving with it closed, and that hideKeyboard still works after the page is left.

@@ -73,9 +73,27 @@
      */
     private var active = false
     /**
-     * Set only by the layout listener, so hideKeyboard acts only after the keyboard was seen open.
+     * Set to true only by the layout listener, so hideKeyboard acts only after the keyboard was
+     * seen open. Every assignment is also passed on to keyboardReported.
      */
     private var keyboardShown = false
+        set(value) {
+            field = value
+            keyboardReported = value
+        }
+    /**
+     * Last state passed to onKeyboardVisibilityChanged, so repeated layouts report a change once.
+     * Leaving the page resets only this flag, so hideKeyboard still acts on a page that was left
+     * with the keyboard open.
+     */
+    private var keyboardReported = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onKeyboardVisibilityChanged(value)
+        }
     /**
      * Measures the keyboard as the grandparent's height minus the bottom of the visible window
      * frame. With height 2000 and rect.bottom 1200 the gap is 800, over 100, so it counts as
@@ -318,6 +336,8 @@
             viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         } else {
             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            // No layout callback follows from here on, so report the keyboard as gone now.
+            keyboardReported = false
             clearFocus()
             val sp = PreferenceStore.getCurrentUserEditor(context)
             mQuestionNode.explanation?.let { sp.remove(it.videoId) }
@@ -336,6 +356,13 @@
     }
 
     open fun onAnswerImageClicked(answerImage: UploadImage) {}
+
+    /**
+     * Called once per change while this page listens to the keyboard, and with false when the page
+     * is left with the keyboard open. Runs before focus is cleared. A layout during the closing
+     * animation may report true again before the final false.
+     */
+    open fun onKeyboardVisibilityChanged(visible: Boolean) {}
 
     fun nextQuestion() {
         val targetPosition = getTargetQuestionPosition(false)
